Overlapping page loads in the image list presenter currently corrupt the paging state. If a refresh of the first page starts while a "load more" request is still running, both responses are applied in whatever order they arrive. The one that lands last wins. It moves the page counter from the wrong starting point and clears the list the view is already showing. Only the answer to the most recent request should reach the view.

Two related problems should be fixed as well. When a later page comes back empty, the list should be told there is nothing more, not shown as empty. The daily local refresh should only save the newest records.

Today `loadPage` records the requested page in the `page` field and reads `lastSaveTime`. It then issues a query for 30 records, skipping `this.page * 30`. The callback works entirely on shared state. It clears the single `images` list and refills it. On a full page it increments `ImageListPresenter.this.page`. Then it posts a runnable that reads `page` and `hasMore` again on the UI thread. Nothing in the callback knows which call it belongs to. The increment is applied to whatever value the most recent `loadPage` call left in the field.

That goes wrong as soon as two requests overlap. The fragment calls `loadPage(0)` for the first page and `loadPage(nextPage)` for further pages, so a refresh during a pending load-more is a normal sequence. Take `loadPage(1)` followed quickly by `loadPage(0)`, where both pages are full and page 0 answers first. Page 0's callback moves `page` from 0 to 1 and hands the view the page-0 records with next page 1. Then page 1's callback clears the same list the view was just given. It refills that list with the page-1 records, moves `page` to 2 and calls `showImages` with page 2.

So the refreshed screen ends up holding the wrong records. If the order is reversed, the stale page-1 answer starts its increment from 0 and reports next page 1. Page 0's answer then moves the counter from 1 to 2, so the next load-more skips page 1 and fetches page 2. The reused list makes things worse, because a list already passed to `showImages` can be emptied from the callback thread while the UI is still reading it.

The fix is to tag every query. I give the presenter an `AtomicInteger` that `loadPage` increments, and the callback captures the resulting id. On arrival the callback compares its id with the current value and returns at once if a newer call has been issued since. The drop happens before any state changes: the list is not cleared, the page counter does not move, and the local table is not touched. A second comparison inside each UI runnable covers the gap between the callback and the UI thread running the posted work. I use an atomic counter because the query callback probably runs on a different thread from the one calling `loadPage`, and I want the read to be reliable without adding locks.

I considered two alternatives. One is to refuse new calls while a request is in flight. That would swallow a user's refresh behind a slow load-more, and it is the wrong choice when the newest intent should win. The other is to cancel the earlier query. Nothing in this class holds on to queries or cancels them, and the counter gives the same visible result with much less machinery.

The second part of the change is to stop deriving results from shared fields. The callback captures `requestedPage` from the call. It computes the next page and the more-flag as locals: `requestedPage + 1` and true for a full page of 30, or `requestedPage` and false for a shorter one. These are the same rules the comment already states. A small private helper then stores the list, page and flag in the fields. It posts `showImages` with exactly those values, so the UI never reads fields that a later callback may have changed.

Each response also builds its own `ArrayList`, and `images` is simply pointed at the latest delivered page. A list the view holds is therefore never mutated afterwards. That makes the old "cleared on every successful response" comment false, so it is rewritten.

The daily cache refresh has a related flaw. The comment admits it empties the table and refills it with just this page's records. If the 24 hours have passed when a load-more response arrives, the table ends up holding, say, records 30 to 59 instead of the newest ones. I restrict the refresh to responses for `requestedPage == 0`. A first-page response still saves and updates `image_save`, while later pages never touch the table. With a stale timestamp, a presenter whose first call is `loadPage(1)` therefore no longer rewrites the table. This is intended, and the task states it.

The empty case also needs attention. When the total count is an exact multiple of 30, the last full page sets `hasMore` true, so the view asks for one more page and gets zero records. Today that calls `showEmpty`, which presents a list that already holds records as if there were none. For a requested page above 0 the new code instead delivers an empty page through the same helper, with next page equal to the requested page and the flag false. The paging state then settles exactly as it does for a short page. An empty answer for page 0 still calls `showEmpty`, and a failed query still calls `onLoadFailed`, but only if no newer request exists.

Here is the first example again under the new lines. `loadPage(1)` gets id 1 and `loadPage(0)` gets id 2. Page 0's full answer carries id 2, which is current, so it stores page 1 and the flag true and shows the page-0 records with 1 and true. Page 1's answer carries id 1 and returns immediately, leaving page 1 and the shown list untouched. For the empty case, suppose 60 records exist. `loadPage(1)` returns 30 and reports next page 2 and true. `loadPage(2)` returns nothing. Before, the view got `showEmpty`. Now it gets `showImages` with an empty list, 2 and false, and `hasMore` becomes false.

Some things stay as they are: the query bound, the limit of 30, the skip computation, the field mapping from each record and the `image_save` key. `this.page = page` is still assigned when the query is issued, so the field reflects the pending request in the meantime. Sequential calls, where each response arrives before the next `loadPage`, behave exactly as before except for the empty-later-page and cache cases described above.

A test should pin down several behaviours. Issuing `loadPage(1)` and then `loadPage(0)` and answering them in either order must leave the view seeing only the page-0 result. A stale failure must not reach `onLoadFailed`. An empty answer for page 2 must produce `showImages` with false rather than `showEmpty`. With an expired timestamp, only a page-0 answer may rewrite the table. Finally, two successive deliveries must hand the view two distinct list instances, and the first must still hold its records after the second arrives.

@@ -22,16 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageListPresenter extends BasePresenter<ImageView2> implements DiaryPresenterContract<ImageView2> {
     private ImageView2 view;
     /**
-     * One list instance is reused. It is cleared on every successful response, so the view always
-     * receives this same list holding only the latest page.
+     * Holds the records of the latest page handed to the view. Each response builds its own list,
+     * so a list already given to the view is never cleared or refilled afterwards.
      */
     private List<ImageBean> images = new ArrayList<>();
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Counts issued queries. Only the response of the most recent loadPage call is applied; a
+     * response of an earlier call that arrives late is dropped without touching any state.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ImageListPresenter(ImageView2 view) {
         this.view = view;
@@ -43,6 +49,8 @@
      */
     public void loadPage(int page) {
         this.page = page;
+        final int requestedPage = page;
+        final int requestId = latestRequest.incrementAndGet();
         // Read when the query is issued, and used later in the callback for the once-a-day check.
         long lastSaveTime = SPUtil.getInstance().getLong("image_save", 0);
         AVQuery<AVObject> avQuery = new AVQuery<>("ImageModel");
@@ -57,11 +65,13 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
+                if (requestId != latestRequest.get()) {
+                    // A newer loadPage call has been issued, so this answer is out of date.
+                    return;
+                }
                 if (avException == null) {
                     //查询成功
-                    if (images != null) {
-                        images.clear();
-                    }
+                    List<ImageBean> pageImages = new ArrayList<>();
                     if (avObjects != null && avObjects.size() > 0) {
                         for (int i = 0; i < avObjects.size(); i++) {
                             ImageBean image = new ImageBean();
@@ -70,36 +80,37 @@
                             image.url = object.getString("url");
                             image.text = object.getString("text");
                             image.time = object.getLong("time");
-                            images.add(image);
+                            pageImages.add(image);
                         }
-                        // Fires at most once per 24 hours. It empties the table and refills it
-                        // with just this page's records.
-                        if (System.currentTimeMillis() - lastSaveTime > 1000 * 60 * 60 * 24) {
+                        // Fires at most once per 24 hours and only for the first page. It empties
+                        // the table and refills it with the newest records.
+                        if (requestedPage == 0 && System.currentTimeMillis() - lastSaveTime > 1000 * 60 * 60 * 24) {
                             //一天更新一次
                             ModelDbUtils.clearTable(ImageBean.class);
                             SPUtil.getInstance().putLong("image_save", System.currentTimeMillis());
-                            ModelDbUtils.createOrUpdateAll(images, new HashMap<String, Object>());
+                            ModelDbUtils.createOrUpdateAll(pageImages, new HashMap<String, Object>());
                         }
 
-                        // A full page of 30 means more may exist, so page advances to the next
-                        // index. A shorter page sets hasMore false and leaves page at the
-                        // requested value.
+                        // A full page of 30 means more may exist, so the next page is the one
+                        // after the requested index. A shorter page reports no more and keeps
+                        // the requested value.
+                        final int nextPage;
+                        final boolean more;
                         if (avObjects.size() == 30) {
-                            ImageListPresenter.this.page++;
-                            hasMore = true;
+                            nextPage = requestedPage + 1;
+                            more = true;
                         } else {
-                            hasMore = false;
+                            nextPage = requestedPage;
+                            more = false;
                         }
-
-                        AppUtils.runOnUI(() -> {
-                            if (view != null) {
-                                view.showImages(images, ImageListPresenter.this.page, hasMore);
-                            }
-                        });
+                        deliver(requestId, pageImages, nextPage, more);
+                    } else if (requestedPage > 0) {
+                        // A later page came back empty: the list already shown is complete.
+                        deliver(requestId, pageImages, requestedPage, false);
                     } else {
                         //还没有更新数据
                         AppUtils.runOnUI(() -> {
-                            if (view != null) {
+                            if (view != null && requestId == latestRequest.get()) {
                                 view.showEmpty();
                             }
                         });
@@ -107,7 +118,7 @@
                 } else {
                     //查询错误
                     AppUtils.runOnUI(() -> {
-                        if (view != null) {
+                        if (view != null && requestId == latestRequest.get()) {
                             view.onLoadFailed();
                         }
                     });
@@ -115,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Stores the paging state of the answered request and hands exactly those values to the view,
+     * unless a newer request has been issued by the time the UI thread runs.
+     */
+    private void deliver(int requestId, List<ImageBean> pageImages, int nextPage, boolean more) {
+        images = pageImages;
+        page = nextPage;
+        hasMore = more;
+        AppUtils.runOnUI(() -> {
+            if (view != null && requestId == latestRequest.get()) {
+                view.showImages(pageImages, nextPage, more);
+            }
+        });
+    }
 }
